Placing a Gardriden ring block does far more work than it needs to, and the waste is worst at the moment the structure completes. The placement handler reads the same core metadata and block IDs from the world several times per cell. It walks the whole structure on the client only to do nothing. It also allocates a random generator and runs a 128-step loop whose results are thrown away. Placement should do only the work that has an effect. Metadata numbering, completion rules, block clearing and entity spawning must stay exactly as they are today.

The placement handler in func_149726_b does three jobs. It scans the 3x3 layer for a core to number itself, looks for a marked core to test completion, and when the structure is whole it clears the box and spawns the entity. It runs on every placement, on both client and server. Most of its cost comes from repeated world lookups and from loops that do nothing, not from the checks themselves.

In the numbering scan, one core cell can cost up to three func_72805_g reads. The branch asks whether the meta is 0, asks again whether it is 2, and then either asks a third time inside the nested test or asks once more for 3. For a meta-1 core the reads go 0, 2 and 3, then fall through to the else, so that is three reads. A meta-2 core gives three reads, and a meta-3 core gives three as well. Metadata cannot change between those reads, so I can read it once into a local and compare that. The branch structure stays the same, so sub2 and the +9 offset come out identically. A meta-1 core at (x-1, z-1) still gives 8 + 9 = 17, which the subtraction brings to 15. A meta-0 core at (x+1, z) still gives 3.

The completion check repeats the pattern. For each of the 36 cells in the 3x4x3 box, the condition calls func_147439_a up to three times. A core cell fails the first inequality at once, but a gardridenBlockSub cell costs two lookups and a gardridenBlockSub2 cell costs three. Across a finished structure that can be close to a hundred lookups where 36 are enough. Holding the block in a local removes that, and the early return on the first foreign cell still works as before.

The clearing loop visits all 36 cells and tests field_72995_K inside the innermost body. On the client, every test is false, so the client does three nested loops for nothing. Moving the server test outside the loops gives the same result on both sides: the server clears the same cells in the same order, and the client skips the loop entirely. The entity spawn that follows already sits behind the same test. I can fold it into that one server-only block, keeping the original comment about where the entity lands.

The worst waste is the particle loop. It creates a new Random, then runs 128 iterations that each call nextFloat three times and fill six local doubles that nothing reads. That is 384 random draws and an allocation on every completion, on both sides, with no visible effect. Nothing is spawned and nothing is stored. The generator is never seeded from the world, so it affects no other random stream. I will remove the loop outright. Its Random was the only use of the java.util.Random import, so that import goes too. The entity's yaw still comes from the world's own generator, which I leave alone.

I also considered breaking out of the numbering scan once a core is found. That would save a few iterations, but it changes behaviour. If a ring block sits between two cores, the later core currently wins and rewrites the metadata. Stopping early would let the first one win instead. Turning the long getIcon switch into a table came up as well. That would rewrite well over a hundred lines for a lookup that is already constant-time, so it is not worth doing here.

The edge cases follow from keeping every condition's meaning. With no core nearby, the scan still writes nothing. When sub2 replaces the block with gardridenBlockSub2, that still happens at the same point in the loop. The completion walk still accepts ring blocks with the wrong numbering, because it tests only block type, as the existing comment says. No stored metadata, block choice or entity placement changes, so saved worlds and clients are unaffected.

A test should place ring blocks around each core meta and confirm the same metadata results as before, including the 15 and 3 examples above. It should complete a structure on a server world and check that all 36 cells are air and exactly one EntityGardriden exists at the marked core's corner. Completing the structure on a client world should leave every block in place.

@@ -9,8 +9,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import mod.RockmanDASHCraft.client.renderer.entity.EntityGardriden;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
@@ -189,11 +187,12 @@
 					// A core of meta 0 or 2 keeps the count in 0..8, while meta 1 or 3 adds 9 for
 					// the upper range. A core of meta 2 or 3 also sets sub2, so blocks in the two
 					// upper layers become gardridenBlockSub2.
-					if(world.func_72805_g(xx, y, zz) == 0 || world.func_72805_g(xx, y, zz) == 2){
-						if(world.func_72805_g(xx, y, zz) == 2){
+					int coreMeta = world.func_72805_g(xx, y, zz);
+					if(coreMeta == 0 || coreMeta == 2){
+						if(coreMeta == 2){
 							sub2 = true;
 						}
-					}else if(world.func_72805_g(xx, y, zz) == 3){
+					}else if(coreMeta == 3){
 						sub2 = true;
 						meta += 9;
 					}else{
@@ -259,36 +258,26 @@
 						for(int yy = mainY - 1; yy < mainY + 3; yy++){
 							for(int zz = mainZ - 1; zz < mainZ + 2; zz++){
 								for(int xx = mainX - 1; xx < mainX + 2; xx++){
-									if(world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockCore && world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockSub && world.func_147439_a(xx, yy, zz) != RDC_BlockCore.gardridenBlockSub2){
+									Block part = world.func_147439_a(xx, yy, zz);
+									if(part != RDC_BlockCore.gardridenBlockCore && part != RDC_BlockCore.gardridenBlockSub && part != RDC_BlockCore.gardridenBlockSub2){
 										return;
 									}
 								}
 							}
 						}
-						// Cells become air only on the server.
-						for(int yy = mainY - 1; yy < mainY + 3; yy++){
-							for(int zz = mainZ - 1; zz < mainZ + 2; zz++){
-								for(int xx = mainX - 1; xx < mainX + 2; xx++){
-									if(!world.field_72995_K){
+						// Cells become air and the entity spawns only on the server, so the client
+						// skips the walk over the box entirely.
+						if(!world.field_72995_K){
+							for(int yy = mainY - 1; yy < mainY + 3; yy++){
+								for(int zz = mainZ - 1; zz < mainZ + 2; zz++){
+									for(int xx = mainX - 1; xx < mainX + 2; xx++){
 										world.func_147449_b(xx, yy, zz, Blocks.field_150350_a);
 										world.func_147444_c(xx, yy, zz, Blocks.field_150350_a);
 									}
 								}
 							}
-						}
-						Random random = new Random();
-						for (int j = 0; j < 128; j++)
-						{
-							double d0 = x + (-1.5F + random.nextFloat() * 4F);
-							double d1 = y + (-1F + random.nextFloat() * 4F);
-							double d2 = z + (-1.5F + random.nextFloat() * 4F);
-							double d3 = 0.0D;
-							double d4 = 0.0D;
-							double d = 0.0D;
-						}
-						// The entity spawns at the marked core's block corner, which may be one
-						// block off from this block in x and z and one block above it.
-						if(!world.field_72995_K){
+							// The entity spawns at the marked core's block corner, which may be one
+							// block off from this block in x and z and one block above it.
 							EntityGardriden entityliving = new EntityGardriden(world);
 							entityliving.func_70012_b(mainX, mainY, mainZ, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 							entityliving.field_70759_as = entityliving.field_70177_z;
